The change-number screen decides whether "send code" and "submit" are usable in three separate places, and they disagree. Submit can become active for a number the validator rejects, or for a number that no code was ever requested for. Typing a new number mid-countdown briefly re-enables sending, and repeated taps before the first response arrives fire several requests. The clear icon only hides when its own button is pressed. The screen should derive all three controls from one consistent rule, so that a user cannot submit or resend in a state that makes no sense.

Today the enabled state of the send control, the submit button and the clear icon is computed piecemeal. The pwdEdit watcher, the codeEdit watcher and the countdown's onFinish each decide parts of it, and onTick forces send off once a second. Each place applies its own rule, so the result depends on which field the user touched last rather than on what the form actually holds.

The codeEdit watcher enables submit whenever both fields are non-empty and never runs PhoneValidator.isMobileNumberList. Its comment says so openly. The pwdEdit watcher does run the validator, but when the text fails it only greys out send and leaves submit as it was. Suppose the user enters a code first and then a number the validator rejects. Submit stays enabled, and the click handler passes that number to MobileBindingHelper.

Nothing ties the submitted number to the number the code was sent to. The send click snapshots pwdEdit into pendingPassword and posts that. The submit click reads pwdEdit again. Take "13800138000": request a code for it, get success, then change the field to "13900139000" with the code still typed. The pwdEdit watcher sees a valid number and a non-empty code and enables submit, so the second number goes out with a code that was issued for the first. The server will probably reject it, but the user gets no hint beforehand.

The countdown has a hole too. The pwdEdit watcher calls sendCodeText.setEnabled(true) for any valid number, even while the timer runs, and only the next onTick turns it off again. For up to a second the control is live. A tap in that window starts another SendCodeTask, and a successful response calls countDownTimer.start() again on the same instance. Separately, send stays enabled from the tap until onPostExecute arrives, because nothing disables it in the click handler. Several quick taps therefore produce several requests.

The clear icon is shown by the pwdEdit watcher on non-empty text but never hidden by it. Only the clear button's own handler hides it. If the user deletes the number by hand, an icon that clears an empty field stays on screen.

I want one method that recomputes all three controls from the field contents plus a small amount of explicit state. Every event that changes any of those inputs then calls it. The state is three fields. sendingCode is true from the send tap until onPostExecute runs. countingDown is true from a successful send until onFinish. codeSentTo holds the number a code was successfully requested for; it is copied from pendingPassword on success.

The rule is direct. The number counts as valid when it is non-empty and passes isMobileNumberList, and the empty check comes first as before. Send is enabled for a valid number when no request is in flight and no countdown is running. Submit is enabled for a valid number that equals codeSentTo, with a non-empty code. The clear icon is visible exactly when the number field is non-empty. The colours and drawables stay the ones already in use: teal "#21b4be" and grey "#999999" for send, and white with btn_login or "#71f5f7" with butten1 for submit. I put those into two small setters so the pairs cannot drift apart.

Another option would be to patch each watcher separately: add the validator to the codeEdit watcher, add an else branch for submit in the pwdEdit watcher, and test the timer there. That keeps three copies of the rule, and the mismatch and countdown issues would still need state each copy consults. The existing duplication is the root of the inconsistencies, so centralising is the smaller fix. Passing the number through AsyncTask.execute instead of pendingPassword is tempting, but pendingPassword already exists for exactly that snapshot and doInBackground reads it. I leave it alone and only reuse it in onPostExecute.

The send click handler gets a guard. If sendingCode or countingDown is set, it returns without starting a task. Otherwise it snapshots the number, sets sendingCode and calls the recompute, so the control greys out at once. The disabled view should already block clicks; the guard covers the case where a click was queued before the state flipped. In onPostExecute, sendingCode is cleared first, before the result is inspected. That way the JSONException path, the failure-toast path and the empty-result path all unlock sending again. On success, codeSentTo and countingDown are set just before countDownTimer.start(). The recompute then runs once at the end, after the whole if/else.

onTick now only updates the "Ns" label, because countingDown already keeps send disabled through the recompute. onFinish clears countingDown, restores the "获取验证码" label, keeps clearButton.setClickable(true) as it was, and then recomputes. That gives the same outcome the old onFinish spelled out by hand: send returns only if the current text still validates. One small difference: with an empty field, the old code disabled send without touching its colour, and now it is also greyed.

The clear handler no longer hides the icon itself. pwdEdit.setText("") fires the watcher, and the recompute hides the icon and disables both controls. The old comment saying the watcher never hides the icon becomes false, so I replace it. onCreate calls the recompute once after initListeners. The first frame then follows the same rule instead of whatever the layout declares: send grey and disabled, submit disabled, and the clear icon hidden for an empty field.

Some edge cases are worth walking through. If the user requests a code for A, edits to B and then back to A, submit becomes available again because codeSentTo is still A. That is right, since that code is still the live one. If a countdown ends without the user submitting, codeSentTo stays set, so the code can still be used. A later successful send to B replaces codeSentTo with B, and A's code then no longer unlocks submit. A failed send leaves codeSentTo unchanged. The existing result.length() call on a possibly null result and the JSON handling are outside this task and stay as they are.

Compare the example of a code first and then a rejected number. Today submit stays enabled. Afterwards it is disabled, because the number fails validation and does not equal codeSentTo. Compare also a number changed mid-countdown. Today send flickers on and submit turns on for the new number. Afterwards send stays grey until onFinish, and submit stays off until a code is requested for the new number.

A test should pin down several things. Submit must be disabled whenever the field text differs from the last successfully requested number, whichever field was edited last. Send must stay disabled from the tap until the response, and for the whole countdown even when the number is edited. A failed or unparseable response must re-enable send for a valid number. Clearing the field by hand must hide the clear icon.

@@ -55,6 +55,21 @@
      * request reads a fixed string instead of touching the widget from another thread.
      */
     private String pendingPassword;
+    /**
+     * True from the moment a code request is started until its response has been handled, so a
+     * second request cannot be fired while the first is still in flight.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the resend countdown runs; send stays disabled for the whole period, even if the
+     * number is edited in between.
+     */
+    private boolean countingDown;
+    /**
+     * The number a code was last successfully requested for. Submit is only enabled while the
+     * field holds exactly this number, so a code is never submitted together with another number.
+     */
+    private String codeSentTo;
 
 
     private void initViews() {
@@ -86,9 +101,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing fires the pwdEdit watcher, which hides this icon and disables send and
+                // submit again.
                 pwdEdit.setText("");
-                // This hides the clear icon right after clearing; the input watcher never hides it.
-                clearButton.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -96,9 +111,18 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight or a running countdown means no second request,
+                // even if a click was queued before the control was disabled.
+                if (sendingCode || countingDown) {
+                    return;
+                }
+
                 // Captured before the task starts, because doInBackground runs off the UI thread
                 // and reads this field.
                 pendingPassword = pwdEdit.getText().toString();
+                sendingCode = true;
+                // Locks send right away until the response has been handled.
+                updateFormState();
 
                 // 发送验证码
                 new SendCodeTask().execute();
@@ -118,33 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only for text that passes PhoneValidator.isMobileNumberList.
-                // Submit is re-evaluated only on that path, needing a non-empty code as well;
-                // invalid or empty text leaves submit in whatever state it already had.
-                if (pwdEdit.getText().toString().length() > 0) {
-                    if (PhoneValidator.isMobileNumberList(pwdEdit.getText().toString())) {
-                        sendCodeText.setEnabled(true);
-                        // Teal marks the send control as active; the grey #999999 below marks it
-                        // as inactive.
-                        sendCodeText.setTextColor(Color.parseColor("#21b4be"));
-                        if (codeEdit.getText().toString().length() > 0) {
-                            submitButton.setEnabled(true);
-                            submitButton.setTextColor(Color.parseColor("#ffffff"));
-                            submitButton.setBackgroundResource(R.drawable.btn_login);
-                        } else {
-                            submitButton.setEnabled(false);
-                            submitButton.setTextColor(Color.parseColor("#71f5f7"));
-                            submitButton.setBackgroundResource(R.drawable.butten1);
-                        }
-                    } else {
-                        sendCodeText.setEnabled(false);
-                        sendCodeText.setTextColor(Color.parseColor("#999999"));
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendCodeText.setEnabled(false);
-                    sendCodeText.setTextColor(Color.parseColor("#999999"));
-                }
+                // Send, submit and the clear icon are all derived from the same rule.
+                updateFormState();
             }
         });
 
@@ -161,17 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here submit needs only both fields to be non-empty; unlike the pwdEdit watcher,
-                // this path does not run the number validator.
-                if (pwdEdit.getText().toString().length() > 0 && codeEdit.getText().toString().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                    submitButton.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(Color.parseColor("#71f5f7"));
-                    submitButton.setBackgroundResource(R.drawable.butten1);
-                }
+                // Uses the same rule as the pwdEdit watcher, including the number validator.
+                updateFormState();
             }
         });
 
@@ -192,6 +182,42 @@
                         SetModifyPhoneActivity.this, smsCode, password);
             }
         });
+    }
+
+    /**
+     * Recomputes the send control, the submit button and the clear icon from the current field
+     * contents and the code-request state. Every place that changes one of those inputs calls
+     * this, so the three controls can no longer disagree with each other.
+     */
+    private void updateFormState() {
+        String number = pwdEdit.getText().toString();
+        String smsCode = codeEdit.getText().toString();
+        boolean numberValid = number.length() > 0 && PhoneValidator.isMobileNumberList(number);
+
+        // Send needs a valid number and neither a request in flight nor a running countdown.
+        setSendEnabled(numberValid && !sendingCode && !countingDown);
+
+        // Submit needs a valid number that a code was actually sent to, and a non-empty code.
+        setSubmitEnabled(numberValid && smsCode.length() > 0 && number.equals(codeSentTo));
+
+        clearButton.setVisibility(number.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendCodeText.setEnabled(enabled);
+        // Teal marks the send control as active; grey #999999 marks it as inactive.
+        sendCodeText.setTextColor(Color.parseColor(enabled ? "#21b4be" : "#999999"));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+            submitButton.setBackgroundResource(R.drawable.btn_login);
+        } else {
+            submitButton.setTextColor(Color.parseColor("#71f5f7"));
+            submitButton.setBackgroundResource(R.drawable.butten1);
+        }
     }
 
     class SendCodeTask extends AsyncTask<String, Void, String> {
@@ -219,6 +245,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before the result is inspected, so every path below, including a parse
+            // failure, unlocks sending again.
+            sendingCode = false;
 
             // 处理响应结果
             if (result.length() > 0) {
@@ -230,8 +259,12 @@
                     json.optInt("errcode");
                     String errMsg = json.getString("errmsg");
                     if (isSuccess) {
-                        // On success the countdown starts, and its ticks keep the send control
-                        // disabled until onFinish.
+                        // The code now belongs to the number it was requested for; submit is only
+                        // enabled while the field holds that number.
+                        codeSentTo = pendingPassword;
+                        // On success the countdown starts, and countingDown keeps the send
+                        // control disabled until onFinish.
+                        countingDown = true;
                         countDownTimer.start(); // 开始倒计时
                     } else {
                         ToastUtil.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
@@ -244,6 +277,7 @@
                     ToastUtil.makeText(getApplicationContext(), "网络不可用，请检查您的网络状态！", Toast.LENGTH_LONG).show();
                 }
             }
+            updateFormState();
         }
     }
 
@@ -258,7 +292,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeText.setEnabled(false);
+            // The send control stays disabled through countingDown; only the label changes here.
             // Integer division of the remaining time, e.g. 59,400 ms left shows "59s".
             sendCodeText.setText(millisUntilFinished / 1000 + "s");
         }
@@ -266,20 +300,11 @@
         @Override
         public void onFinish() {
             // Restores the label, then enables send again only if the current field text still
-            // passes the validator; an empty field leaves it disabled.
+            // passes the validator; an empty or invalid field leaves it disabled and grey.
+            countingDown = false;
             sendCodeText.setText("获取验证码");
             clearButton.setClickable(true);
-            if (!pwdEdit.getText().toString().equals("")) {
-                if (PhoneValidator.isMobileNumberList(pwdEdit.getText().toString())) {
-                    sendCodeText.setEnabled(true);
-                    sendCodeText.setTextColor(Color.parseColor("#21b4be"));
-                } else {
-                    sendCodeText.setEnabled(false);
-                    sendCodeText.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                sendCodeText.setEnabled(false);
-            }
+            updateFormState();
         }
     }
 
@@ -316,5 +341,7 @@
 
         initViews();
         initListeners();
+        // Applies the shared rule once, so the first frame already matches the empty fields.
+        updateFormState();
     }
 }
